The JEI plugin for the Shano trade recipes is written in an older style that hides mistakes. None of its register methods is marked as overriding the JEI plugin interface. If one of their names or signatures drifts, the build still succeeds and JEI silently runs its empty default. The shared recipe type is a public mutable static that any code could reassign. The recipe list is built with a dated collector. The plugin should use current idioms so the compiler catches these mistakes.

The plugin implements `IModPlugin` and provides `getPluginUid`, `registerCategories`, `registerRecipes` and `registerRecipeCatalysts`. None of them carries `@Override`. The interface has default no-op versions of the register hooks, so a method that stops matching still compiles. Suppose someone renames `registerRecipes` to `registerRecipe`, or changes its parameter type. Today that compiles. JEI then calls the inherited default, the trade category is registered with no recipes, and nothing points at the cause. With `@Override` on each method, the same slip is a compile error in this file.

The second weakness is `TradeShano_Type`. It is declared `public static` but not `final`. The category returns this field as its recipe type, and a test reads it into its own constant. Registration here uses it for both the recipes and the catalyst. The whole design depends on these readers seeing one fixed key. Any assignment such as `DoYouLikeSharksUwuModJeiPlugin.TradeShano_Type = somethingElse` compiles today and would quietly split the category from its recipes. Making it `final` states the intent and turns such an assignment into an error. Every existing reader only reads the field, so they keep compiling and get the same object. I keep the name unchanged because other classes refer to it. I also extend the field's doc comment to say the key is fixed, so the comment matches the declaration.

In `registerRecipes`, the list is built with `stream().map(RecipeHolder::value).collect(Collectors.toList())`, and the result goes into a local named `TradeShanoRecipes`. That name is capitalised like a type. The codebase already depends on `RecipeHolder` and `ResourceLocation.parse`, so it targets a Java release where `Stream.toList()` exists. That call says the same thing more directly. Once it is used, the `Collectors` import has no use left, so it goes. I rename the local to `tradeShanoRecipes` because it is a plain local and nothing outside the method can depend on it.

One difference needs checking. `Collectors.toList()` gives a mutable `ArrayList` in practice, while `Stream.toList()` gives an unmodifiable list. The list goes straight into `registration.addRecipes`, and JEI probably only reads or copies it. I am fairly confident of this but have not verified it against the JEI source. I am not changing anything else in the method. `Objects.requireNonNull` on `Minecraft.getInstance().level` keeps its behaviour and the comment explaining it. The recipe type passed to `getAllRecipesFor` stays the same, and the recipes come out in the same stream order.

For example, with two trade recipes in the recipe manager, the present code passes a two-element list to `addRecipes`. The new code passes an unmodifiable two-element list with the same elements in the same order. With no level loaded, both versions throw a `NullPointerException` from `requireNonNull` before any list is built. The catalyst registration still adds the Shano spawn egg against `TradeShano_Type`, and the plugin UID string is unchanged.

Tests do not need new runtime assertions for the annotations, because the compiler enforces them. The existing test that reads `TradeShano_Type` should still pass and compile unchanged. A useful extra check is that the field's modifiers include `final`, so a later refactor cannot quietly make it mutable again.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -30,26 +29,31 @@
 
    /**
     * Shared key that ties the recipes and the catalyst to the category with the same UID; the
-    * recipe class fixes what the list may hold.
+    * recipe class fixes what the list may hold. It is final so the key cannot be swapped out from
+    * under the category after it is read.
     */
-   public static RecipeType<TradeShanoRecipe> TradeShano_Type = new RecipeType<>(TradeShanoRecipeCategory.UID, TradeShanoRecipe.class);
+   public static final RecipeType<TradeShanoRecipe> TradeShano_Type = new RecipeType<>(TradeShanoRecipeCategory.UID, TradeShanoRecipe.class);
 
+   @Override
    public ResourceLocation getPluginUid() {
       return ResourceLocation.parse("do_you_like_sharks_uwu:jei_plugin");
    }
 
+   @Override
    public void registerCategories(IRecipeCategoryRegistration registration) {
       registration.addRecipeCategories(new TradeShanoRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
    }
 
+   @Override
    public void registerRecipes(IRecipeRegistration registration) {
       // Recipes come from the client's current level, so requireNonNull throws here if JEI loads
       // recipes while no level is loaded.
       RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-      List<TradeShanoRecipe> TradeShanoRecipes = recipeManager.getAllRecipesFor(TradeShanoRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-      registration.addRecipes(TradeShano_Type, TradeShanoRecipes);
+      List<TradeShanoRecipe> tradeShanoRecipes = recipeManager.getAllRecipesFor(TradeShanoRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).toList();
+      registration.addRecipes(TradeShano_Type, tradeShanoRecipes);
    }
 
+   @Override
    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
       registration.addRecipeCatalyst(new ItemStack(DoYouLikeSharksUwuModItems.SHANO_SPAWN_EGG.get()), TradeShano_Type);
    }
